When a route comes back without a usable price, the screen shows the "price invalid" hint but gives the user no way to apply the price they type. The price only reaches the order through the update-price action, and that button is never shown, so confirm can never appear. Users need to enter their own price and continue, and a bad amount must not crash the screen.

setButtonsAndInfo starts by hiding every button, btnUpdatePrice included, and none of its branches ever makes btnUpdatePrice visible again. Confirm appears only when all three flags are true and order.calculatedPrice is above zero. The amount watcher only sets priceValidated from the field's text. It never writes into order.calculatedPrice; only updatePrice and createNewOrderPrice do that. So if the route reply carries a price of zero, the user is stuck. The fields show "0,00". The user types "30", the watcher sets priceValidated to true, and the flags are all true. But calculatedPrice is still 0.0, so the else branch shows tvConfirmPricePriceInvalid and nothing else. The one action that would copy 30 into the order can't be reached.

The fix belongs where that hint is shown. When the flags are all true and calculatedPrice is not positive, the amount field already holds a number the watcher accepted, so showing btnUpdatePrice right there is the natural cue. I'm not going to copy the field into the order from inside the watcher. That would merge typing and committing in a screen that keeps them apart on purpose, and it would change what confirm means for routes whose price is already positive. In those cases createNewOrderPrice already reads the amount field directly.

Once the button is visible, updatePrice becomes a real entry point, and today it calls Double.parseDouble on the raw text with no protection. There are two ways the text can be bad. The route reply writes "0,00" while the watchers are detached, so priceValidated can be true over a zero field. And the user can edit the field between a layout pass and the tap. So updatePrice should follow the watcher's own rules: trim, accept a comma as the decimal separator, and treat a parse failure or a non-positive value as invalid. In that case it sets the same invalid_amount error and clears priceValidated, as the watcher would. calculatedPrice stays as it was, and setButtonsAndInfo runs either way. I test with !(p > 0.0), which rejects NaN as well as zero and negative values. A plain p <= 0.0 would let "NaN" through.

Two examples. First, the route returns price 0, the phone is valid, and the user types "30" and taps update price. Today the button never shows, so confirm never appears. With the fix the button shows, calculatedPrice becomes 30.0, and the next refresh shows tvConfirmPriceInfoEnd and confirm. Second, the user taps update price while the field still reads "0,00". The fix leaves calculatedPrice at 0.0, marks the field with the error, and sets priceValidated to false. The general hint then takes over until a valid amount is typed. Before, a non-numeric text such as "abc" in that same path would have thrown NumberFormatException and crashed the activity.

A test should pin down three things. With all flags true and a zero calculatedPrice, btnUpdatePrice is visible. With a positive calculatedPrice it stays hidden. And updatePrice leaves calculatedPrice untouched and sets priceValidated to false for "abc", "0" and "-3", while it stores 12.5 for "12,50". The route-success path itself doesn't change. It still marks address and price valid, and the zero-price case is now recoverable through the button.

@@ -265,6 +265,9 @@
                 }
                 if (order.calculatedPrice <= 0.0) {
                     tvConfirmPricePriceInvalid.setVisibility(View.VISIBLE);
+                    // The amount field already passed its watcher, but its value only reaches the
+                    // order through updatePrice, so that button has to be reachable here.
+                    btnUpdatePrice.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -434,10 +437,24 @@
 
     /**
      * Reads the amount field, with comma as decimal separator, into calculatedPrice, which
-     * setButtonsAndInfo checks before showing confirm.
+     * setButtonsAndInfo checks before showing confirm. Text that is not a positive number leaves
+     * calculatedPrice unchanged, marks the field with an error and clears priceValidated, as the
+     * amount watcher would.
      */
     public void updatePrice(View v) {
-        order.calculatedPrice = Double.parseDouble(etAmount.getText().toString().replace(",", "."));
+        String amount = etAmount.getText().toString().trim().replace(",", ".");
+        double p;
+        try {
+            p = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            p = 0.0;
+        }
+        if (!(p > 0.0)) {
+            etAmount.setError(getString(R.string.invalid_amount));
+            priceValidated = false;
+        } else {
+            order.calculatedPrice = p;
+        }
         setButtonsAndInfo();
     }
 
